The tooltips on the progress bar do not show which point they describe. Each one is a plain rounded box separated from the bar by a gap. Near either end of the view it slides sideways to stay inside, so its centre no longer matches the position it stands for. A long text makes this worse, and the lower tooltip has nothing else on the bar marking its position. Each tooltip should visibly point at its exact position on the bar, even when the box has been shifted. Box placement, texts, colours and the view's size should stay as they are.

Each tooltip goes through bubble, which receives a horizontal position and a vertical edge. It measures the text, computes a width and height, and centres a rounded rectangle on the position. It then clamps the left edge so that the rectangle stays inside the view. The position is used only for that centring, so once the clamp takes effect, nothing on screen shows where the position was.

The clamp itself is right, because a tooltip cut off by the view edge would be worse than a shifted one. What is missing is a visual link between the box and the bar. Both calls leave 4 dp between the box and the bar, and that gap is empty today. For the top tooltip a reader can at least guess that it belongs to the end of the fill. The bottom tooltip describes bottomSteps, and the code that draws it puts no mark on the bar at that position, so a shifted box there is misleading.

A concrete case shows the size of the error. Take density 2, a view 400 px wide, a fill end at x = 384 and a text that measures 56 px. The width w is 56 + 24 = 80, and centring gives a left edge of 344, which is clamped to 320. The box covers 320 to 400 and its centre is 360, which is 24 px away from the point it describes. A reader who looks straight down from the middle of the box reads the wrong place.

Longer text increases the error. With the same density and width, a bottom text that measures 200 px gives w = 224. If its position is x = 52, centring gives -60, which is clamped to 0. The centre of the box is then at 112, so it is 60 px to the right of the real position. Nothing in the present drawing tells the reader that this has happened.

I want an arrow on each box whose tip lies on the bar at the unclamped position. The existing 4 dp gap is the natural place for it. If the arrow is exactly as tall as the gap, neither box has to move and the view needs no extra height. That matters because a taller arrow would push the boxes towards the top and bottom edges, and a layout with a fixed height could start cutting them off.

The cleanest way to express this is to let bubble take the tip of the arrow instead of the edge of the box. The top call then passes top and the bottom call passes top + barH, and bubble works out the box one arrow height away from the tip. The 4 dp offset now appears once, as arrowHeight, and no longer in both calls. The gap and the arrow therefore cannot drift apart if somebody changes one of them later.

The vertical numbers confirm that the boxes stay where they are. Suppose the bar runs from y = 56 to y = 72 at density 2. The text size is 24, so the box height is 24 + 16 = 40. The top box today has its bottom edge at 48 and its top edge at 8. With the tip at 56 and an arrow height of 8, the top edge is 56 - 8 - 40 = 8 again. The bottom box starts at 72 + 8 = 80 in both versions.

In the first example the arrow is 8 px to each side of its centre and the corner radius is 8 px. The base of the arrow may therefore reach as far right as a centre of 400 - 8 - 8 = 384. The base runs from 376 to 392 and the tip is at x = 384, y = 56. The box still covers 320 to 400, but it now points at the fill end. In the second example the base runs from 44 to 60 and the tip is at 52.

An obvious shortcut is to keep drawRoundRect and draw a triangle beside it with the same paint. I prefer one closed outline. The tooltip colours can be set by the layout, so they may be translucent, and two overlapping shapes would then show a darker strip where they meet. Shapes that only touch can show a faint seam from anti-aliasing. A single Path is filled and blended once, so neither effect can occur. It costs a few more lines for the four corner arcs, which I think is a fair price.

The outline runs clockwise from the end of the top left corner. The arrow interrupts the top edge for the lower tooltip and the bottom edge for the upper one. Path.arcTo joins each arc to the previous point with a straight line, so the plain edges need no code of their own. The corners keep their 4 dp radius, and the text is drawn at the same inset and baseline as before.

The base of the arrow must stay on the straight part of the edge, because otherwise it would cut into a rounded corner. I limit its centre to the range between the corners while the tip keeps the real position, so the arrow leans if the two disagree. An empty, non-null text still draws a box today, and that box is only 12 dp wide. Its straight edge is 4 dp long, shorter than the normal 8 dp base, so the half width has to shrink to 2 dp. For the limits I use coerceAtLeast followed by coerceAtMost. In that narrow case the two bounds are nearly equal, and coerceIn throws if float rounding puts the lower bound above the upper one.

The track is rounded, so at exactly 0 or 100 percent the tip rests on the corner of the bar's bounds, where the visible outline curves away. I accept the small space this leaves there. Moving the tip inwards would close it, but the arrow would then point at a slightly wrong position, and accuracy is the whole purpose. The conditions for drawing stay the same too. A null text draws neither box nor arrow, and the bottom tooltip still needs totalSteps above 0.

StaffViewAssignmentFragment looks this view up by id, and LayoutPerformanceStatusBinding holds it as a field. Neither depends on anything that changes, since bubble is private and no setter or constructor is affected. Everyone who uses the view gets the arrows without asking for them, which is what I want, because the present look is ambiguous everywhere. The Path and the rectangle for the corners can be fields, since onDraw runs often and both can be refilled for each tooltip.

A test should draw the view to a bitmap and sample pixels in the gap. For the first example, the pixel at (384, 50) lies between the box and the bar, so it should have the top tooltip colour, whereas today the tooltip paints nothing there. The pixel at (364, 50) should remain free of that colour, which proves that the arrow follows the position and not the centre of the box. The bottom tooltip deserves the same check near its left limit. One more case should draw an empty text to confirm that the narrow box does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track whose fill covers fillSteps/totalSteps of the space left between optional
  * end labels, with coloured tooltip bubbles above the fill end and below the bottomSteps position.
+ * Each bubble carries an arrow whose tip touches the bar at the exact position it describes, so the
+ * position stays readable when the bubble itself is shifted to fit inside the view.
  * XML attributes seed the state once in init, and the setters change it later and invalidate so
  * onDraw repaints from it. onDraw works out the track bounds first and passes positions to bubble.
  * Labels use textPaint, and bubble then turns it white, so onDraw resets the label colour on every
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +23,7 @@
 /**
  * A horizontal bar filled to fillSteps of totalSteps, with a tooltip above the end of the fill
  * (the class average on the staff assignment screen, e.g. "72%"), an optional tooltip below at
- * bottomSteps, and a label at each end.
+ * bottomSteps, and a label at each end. An arrow joins each tooltip to its position on the bar.
  */
 class TooltipProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,6 +51,18 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+
+    /**
+     * The arrow exactly fills the gap between bubble and bar, so arrowHeight is also the distance
+     * the bubble keeps from the bar. arrowHalfWidth is measured from the middle of the arrow's base.
+     */
+    private val arrowHeight = 4 * density
+    private val arrowHalfWidth = 4 * density
+    private val bubbleRadius = 4 * density
+
+    /** Refilled for every bubble, so that drawing does not allocate a new path each time. */
+    private val bubblePath = Path()
+    private val cornerBox = RectF()
 
     init {
         // Each default is the field's initial value. An unset text attribute stays null, which
@@ -109,29 +124,75 @@
         // padding past the track end.
         leftText?.let { canvas.drawText(it, pad, top + barH, textPaint) }
         rightText?.let { canvas.drawText(it, right + pad, top + barH, textPaint) }
-        // The top bubble is centred on the fill end, with its bottom edge 4 dp above the bar.
-        topText?.let { bubble(canvas, it, end, top - 4 * density, topColor, above = true) }
+        // The top arrow's tip rests on the bar's top edge at the fill end.
+        topText?.let { bubble(canvas, it, end, top, topColor, above = true) }
         // The totalSteps check avoids dividing by zero; the bottom position is clamped the same
         // way the fill is.
         if (bottomText != null && totalSteps > 0) {
             val x = left + (right - left) * (bottomSteps.toFloat() / totalSteps).coerceIn(0f, 1f)
-            bubble(canvas, bottomText!!, x, top + barH + 4 * density, bottomColor, above = false)
+            // The bottom arrow's tip rests on the bar's bottom edge.
+            bubble(canvas, bottomText!!, x, top + barH, bottomColor, above = false)
         }
     }
 
-    private fun bubble(canvas: Canvas, text: String, x: Float, y: Float, color: Int, above: Boolean) {
+    /**
+     * Draws one tooltip whose arrow tip is at (tipX, tipY). The bubble lies above or below the tip
+     * and is centred on tipX as far as the view's edges allow.
+     */
+    private fun bubble(canvas: Canvas, text: String, tipX: Float, tipY: Float, color: Int, above: Boolean) {
         val w = textPaint.measureText(text) + 12 * density
         val h = textPaint.textSize + 8 * density
-        // Keeps the bubble inside the view. Example: width 400, w 80, x 390 gives 350, clamped to
-        // 320. A bubble wider than the view starts at 0.
-        val l = (x - w / 2).coerceIn(0f, (width - w).coerceAtLeast(0f))
-        // Above: y is the bubble's bottom edge. Below: y is its top edge.
-        val t = if (above) y - h else y
+        // Keeps the bubble inside the view. Example: width 400, w 80, tipX 390 gives 350, clamped
+        // to 320. A bubble wider than the view starts at 0.
+        val l = (tipX - w / 2).coerceIn(0f, (width - w).coerceAtLeast(0f))
+        // Leaves one arrow height between the tip and the nearer edge of the bubble.
+        val t = if (above) tipY - arrowHeight - h else tipY + arrowHeight
+        outlineBubble(RectF(l, t, l + w, t + h), tipX, tipY, above)
         bubblePaint.color = color
-        canvas.drawRoundRect(RectF(l, t, l + w, t + h), 4 * density, 4 * density, bubblePaint)
+        canvas.drawPath(bubblePath, bubblePaint)
         textPaint.color = Color.WHITE
         // The text is inset 6 dp, half the extra width, with its baseline 6 dp above the bubble
         // bottom.
         canvas.drawText(text, l + 6 * density, t + h - 6 * density, textPaint)
     }
+
+    /**
+     * Fills bubblePath with the box and its arrow as one closed outline, clockwise from the top left
+     * corner. One shape is blended once, so a translucent tooltip colour shows no seam.
+     */
+    private fun outlineBubble(box: RectF, tipX: Float, tipY: Float, above: Boolean) {
+        // The arrow's base stays on the straight part of the edge, and shrinks if a very narrow
+        // box has too little of it. The tip keeps its exact position, so the arrow may lean.
+        val half = arrowHalfWidth.coerceAtMost((box.width() / 2 - bubbleRadius).coerceAtLeast(0f))
+        // Not coerceIn: rounding can put the lower bound just above the upper one.
+        val base = tipX.coerceAtLeast(box.left + bubbleRadius + half)
+            .coerceAtMost(box.right - bubbleRadius - half)
+        val size = 2 * bubbleRadius
+        bubblePath.rewind()
+        bubblePath.moveTo(box.left + bubbleRadius, box.top)
+        if (!above) {
+            bubblePath.lineTo(base - half, box.top)
+            bubblePath.lineTo(tipX, tipY)
+            bubblePath.lineTo(base + half, box.top)
+        }
+        corner(box.right - size, box.top, 270f)
+        corner(box.right - size, box.bottom - size, 0f)
+        if (above) {
+            bubblePath.lineTo(base + half, box.bottom)
+            bubblePath.lineTo(tipX, tipY)
+            bubblePath.lineTo(base - half, box.bottom)
+        }
+        corner(box.left, box.bottom - size, 90f)
+        corner(box.left, box.top, 180f)
+        bubblePath.close()
+    }
+
+    /**
+     * Adds a clockwise quarter circle from startAngle, where 0 points right and 90 down. The full
+     * circle's bounds start at (x, y). arcTo also draws the straight edge leading up to the arc.
+     */
+    private fun corner(x: Float, y: Float, startAngle: Float) {
+        cornerBox.set(x, y, x + 2 * bubbleRadius, y + 2 * bubbleRadius)
+        bubblePath.arcTo(cornerBox, startAngle, 90f)
+    }
 }
